Starting or stopping the server statistics collector can leave metrics half-registered. Start registers the network metrics, then the server session metrics, then the topic metrics. If a later step throws, the earlier groups stay registered, and a retried start can collide with them. Stop is just as fragile: one failed removal skips all the removals after it. The same happens inside the network group itself, between the registry metrics and the JMX bean. A failed start should leave nothing registered. A stop should attempt every removal and still report what went wrong.

The collector's lifecycle is three registration steps in a row. start calls registerNetworkMetrics, then serverSessionMetrics.registerServerMetrics, then serverTopicMetrics.registerServerMetrics. None of them are protected. registerNetworkMetrics is itself two steps: it adds the "inbound_bytes" and "outbound_bytes" long metrics under the "network" entity name, then registers a fresh NetworkMetricsMBean with the management service under the "NetworkMetrics" type. stop mirrors this with unregisterNetworkMetrics and the two unregisterServerMetrics calls, in the same order and with no protection either.

The weakness is partial failure. Suppose the topic metrics registration throws a runtime exception, for instance because a name is already taken. The exception leaves start at once. The network metrics and the session metrics are still in the registry and the JMX server, but the caller thinks start failed. Nothing in this class will ever remove those two groups, except a later stop. A second start would try to register the network bean under the same type again, and that probably fails against the management service for a reason unrelated to the first problem.

stop has the mirror problem. If registry.removeLongMetrics throws inside unregisterNetworkMetrics, managementService.unregister is never called. The JMX bean stays published, still reading the live counters. Neither unregisterServerMetrics call runs, so the session and topic server metrics also outlive the collector. A single failed removal turns into three leaked groups.

What I want is the usual pair of lifecycle guarantees. start is all-or-nothing: either every group is registered, or whatever was registered before the failure is removed again and the original exception propagates unchanged. stop is best-effort: every removal is attempted, and the first failure is rethrown at the end. Later failures are not lost; they are attached to the first one as suppressed exceptions.

I could write a try/catch around every call with ad hoc bookkeeping in both methods. That quickly becomes three nested levels in start and a scatter of failure variables in stop. Instead I introduce one small private static helper, attempt. It takes the failure recorded so far, which may be null, and a Runnable. It runs the action, and if the action throws a RuntimeException it either returns that exception (when nothing had failed yet) or adds it as suppressed to the existing failure and returns that. The same helper serves both directions. In stop I thread a failure variable through three attempt calls and throw it if it is non-null. In start's catch blocks I call attempt with the caught exception as the existing failure, so any cleanup failure hangs off the original cause instead of replacing it, and then rethrow the original.

The rollback in start runs in reverse order of registration, which is the natural undo order. If the session step fails, only the network group is undone. If the topic step fails, the session group is undone first and then the network group. stop keeps its documented order of network, session, topic. I am not changing that, because the header comment states it and other code may probably rely on the network group disappearing first.

Inside the network group the same reasoning applies at a finer grain. registerNetworkMetrics wraps the bean registration, and if it throws, the long metrics just added are removed again with a freshly built map. The existing comment already explains why that is safe: the map always holds the same two counter instances, so removal names exactly what was registered. unregisterNetworkMetrics now attempts both the registry removal and the bean unregistration, then throws the combined failure if either went wrong. When start or stop calls unregisterNetworkMetrics through attempt, that combined exception becomes either the first failure or a suppressed one. Nothing is swallowed.

I catch RuntimeException only, not Throwable. Errors such as OutOfMemoryError should not trigger elaborate cleanup that allocates further. None of the called methods declare checked exceptions here, so catching RuntimeException covers everything a normal failure can throw through these calls. The helper returns rather than throws, which keeps the control flow in start and stop linear and readable.

There is one subtle case in the helper. Throwable.addSuppressed throws IllegalArgumentException if asked to suppress the same instance it is called on. That could happen if some component rethrows a cached exception object from two calls. I guard against it by skipping addSuppressed when the new failure is the same instance as the recorded one. I also rely on lambdas capturing only the effectively final parameters registry and managementService. The failure variables are reassigned but never captured, so the code compiles as written. The class already uses a long-adder based metric, so the language level probably supports lambdas; that is worth confirming in the build settings.

Take a concrete example: the topic registration throws an IllegalStateException with message "duplicate". Today start ends with network and session metrics registered, and the IllegalStateException reaches the caller. With the new lines, attempt runs serverSessionMetrics.unregisterServerMetrics and then unregisterNetworkMetrics, both succeed, and the very same IllegalStateException is rethrown with no suppressed entries. The registry and the JMX server look as they did before start.

Second example: in stop, registry.removeLongMetrics throws an IllegalArgumentException and everything else succeeds. Today the bean stays registered and neither server-metrics group is removed; the caller just sees the IllegalArgumentException. With the new lines, the bean is still unregistered, both unregisterServerMetrics calls still run, and the caller receives that IllegalArgumentException. If, say, the topic removal also failed, its exception would appear in getSuppressed of the first.

Callers only see a difference when something fails. The successful paths of start and stop make the same calls in the same order as before. The exception type that escapes is still the first one thrown. The only additions are that cleanup happens and later failures ride along as suppressed. The controller adds this class as a component, and its lifecycle probably calls stop after a failed start as well. In that case stop will attempt removals of groups that start already rolled back, and whether that throws depends on the registry and management service. If it does, the failure is now reported rather than silently skipping the rest, which is the more honest outcome. The counters themselves are untouched: nothing resets them, exactly as the header says.

The header comment describes the start and stop behaviour, so it has to change to describe the rollback and best-effort removal. The comments in start and stop also gain a sentence each. The comment on map construction in registerNetworkMetrics remains accurate, since the rollback reuses networkMetricsMap for the same reason the removal does.

A test should use a registry or management service double that can be told to throw on a chosen call. For start, it should make the topic registration throw, then assert three things: the session unregister and both network removals were invoked, the exception caught by the test is the identical instance thrown, and it has no suppressed exceptions when cleanup succeeds. A variant where cleanup also throws should assert the cleanup failure appears in getSuppressed. For stop, it should make the registry removal throw and assert the bean unregister and both unregisterServerMetrics calls still happen and the first exception is the one rethrown. A further case should throw the same exception instance twice and check that stop does not turn it into an IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Keeps server-wide totals of network bytes received and sent, and publishes them both as registry
  * metrics under "network" and as a JMX bean. start also has the server session and topic metrics
- * register their own server-level metrics, and stop removes all three groups in the same order.
+ * register their own server-level metrics. If any step of start fails, the groups it has already
+ * registered are removed again before the failure propagates. stop removes all three groups in the
+ * same order and attempts every removal even when an earlier one fails, rethrowing the first
+ * failure with any later ones attached as suppressed.
  * Any thread can update the totals through updateNetworkInbound and updateNetworkOutbound. Nothing
  * here resets the counters, so after a stop followed by a start the metrics carry on from the
  * totals already accumulated.
@@ -64,20 +67,39 @@
     @Override
     public void start(DiffusionMetricRegistry registry, ManagementService managementService) {
         // The network metrics are registered first, then the session metrics and then the topic
-        // metrics.
+        // metrics. If a later step fails, the groups already registered are removed again in
+        // reverse order, so a failed start leaves no partial registration behind. The original
+        // failure is rethrown with any cleanup failures attached as suppressed.
         registerNetworkMetrics(registry, managementService);
 
-        serverSessionMetrics.registerServerMetrics(registry, managementService);
-        serverTopicMetrics.registerServerMetrics(registry, managementService);
+        try {
+            serverSessionMetrics.registerServerMetrics(registry, managementService);
+        } catch (RuntimeException e) {
+            attempt(e, () -> unregisterNetworkMetrics(registry, managementService));
+            throw e;
+        }
+
+        try {
+            serverTopicMetrics.registerServerMetrics(registry, managementService);
+        } catch (RuntimeException e) {
+            attempt(e, () -> serverSessionMetrics.unregisterServerMetrics(registry, managementService));
+            attempt(e, () -> unregisterNetworkMetrics(registry, managementService));
+            throw e;
+        }
     }
 
     @Override
     public void stop(DiffusionMetricRegistry registry, ManagementService managementService) {
-        // Removal follows the same order that start registers in.
-        unregisterNetworkMetrics(registry, managementService);
-
-        serverSessionMetrics.unregisterServerMetrics(registry, managementService);
-        serverTopicMetrics.unregisterServerMetrics(registry, managementService);
+        // Removal follows the same order that start registers in. Every group is attempted even
+        // if an earlier removal fails; the first failure is rethrown afterwards with any later
+        // failures attached as suppressed.
+        RuntimeException failure = attempt(null, () -> unregisterNetworkMetrics(registry, managementService));
+        failure = attempt(failure, () -> serverSessionMetrics.unregisterServerMetrics(registry, managementService));
+        failure = attempt(failure, () -> serverTopicMetrics.unregisterServerMetrics(registry, managementService));
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -91,8 +113,15 @@
         // later removal names the metrics that were registered here.
         registry.addLongMetrics(MeasuredEntityName.createMeasuredEntityName("network"), networkMetricsMap());
         // A new bean is created on each start; it reads the outer counters, so its values continue
-        // across restarts.
-        managementService.register(new NetworkMetricsMBean(), NetworkMetricsMXBean.class, NETWORK_METRICS_JMX_TYPE);
+        // across restarts. If the bean cannot be registered, the registry metrics added above are
+        // removed again so that the network group is registered completely or not at all.
+        try {
+            managementService.register(new NetworkMetricsMBean(), NetworkMetricsMXBean.class, NETWORK_METRICS_JMX_TYPE);
+        } catch (RuntimeException e) {
+            attempt(e, () -> registry.removeLongMetrics(
+                MeasuredEntityName.createMeasuredEntityName("network"), networkMetricsMap()));
+            throw e;
+        }
     }
 
     /**
@@ -102,10 +131,17 @@
      * @param managementService Management service
      */
     private void unregisterNetworkMetrics(DiffusionMetricRegistry registry, ManagementService managementService) {
-        registry.removeLongMetrics(MeasuredEntityName.createMeasuredEntityName("network"), networkMetricsMap());
+        // Both removals are attempted even if the first fails, so a registry failure does not
+        // leave the bean registered.
+        RuntimeException failure = attempt(null, () -> registry.removeLongMetrics(
+            MeasuredEntityName.createMeasuredEntityName("network"), networkMetricsMap()));
         // Only the type is passed here, matching the registration call, which gives no further
         // name.
-        managementService.unregister(NETWORK_METRICS_JMX_TYPE);
+        failure = attempt(failure, () -> managementService.unregister(NETWORK_METRICS_JMX_TYPE));
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -119,6 +155,30 @@
         return result;
     }
 
+    /**
+     * Runs an action, recording rather than propagating any runtime failure.
+     *
+     * @param failure The failure recorded so far, or null if there is none
+     * @param action The action to run
+     * @return {@code failure} if it was not null, with any failure of {@code action} attached as
+     *         suppressed; otherwise the failure of {@code action}, or null if it succeeded
+     */
+    private static RuntimeException attempt(RuntimeException failure, Runnable action) {
+        try {
+            action.run();
+            return failure;
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // Throwable does not allow an exception to suppress itself.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+            return failure;
+        }
+    }
+
     @Override
     public void updateNetworkInbound(int bytesReceived) {
         // The int byte count is added to a long-valued total, so the total can grow beyond the int
